A caller that gets a handle from createSession or createPersistent has no way, through these calls, to learn that the remote process behind it has died, and finds out only when a later use fails. Let callers of these two optionally ask to be told when that process dies, so they can recreate the handle promptly. Existing calls and the requests sent must stay as they are.

Both createSession and createPersistent end the same way: they read the strong binder from the reply, pass it straight into asInterface, recycle the reply and return the handle. The IBinder itself never gets a name, so the one object on which Android offers death notification passes through here and is gone. A caller could perhaps recover it from the handle, since that is probably a binder interface, but every caller would then repeat the same step. This is the natural place to register, because the binder is in hand before anyone else sees the handle.

I add an overload of each method that takes an IBinder.DeathRecipient as its last argument, and the present signatures delegate to it with null. Using the platform type avoids inventing a callback that merely wraps it. The alternative the code suggests is the listener that createWithListener accepts, but that object is an ObjectHandleStub meant for the remote side, and a process that has died cannot call it. Death has to be observed locally, so nothing new goes into the parcel: code 2 still carries wrapper, name and int, and code 7 still carries wrapper, name, the flag as an int and the long.

The shared ending moves into a private readHandle, so the linking rule is written once. It reads the binder, recycles the reply, links the recipient if both exist, and only then calls asInterface. Recycling before linking matters because linkToDeath throws a RemoteException when the remote process is already dead, and the reply should not be left behind in that case. The binder is an object of its own once read, so recycling the parcel first does not affect it. That exception reaches the caller, which is right: a handle whose process is already gone is of no use, and both methods declare RemoteException today.

Take createSession(wrapper, "main", 3). Today it sends code 2 and returns asInterface of the reply's binder; afterwards it does the same through the overload, with a null recipient and no link. With a recipient as fourth argument the request is identical, and the recipient is registered before the handle comes back. If the reply holds a null binder, there is nothing to link, so the recipient is ignored and asInterface receives null exactly as it does now. When the binder lives in the caller's own process, linkToDeath does nothing, which is harmless. The notification also depends on the binder staying referenced, which the returned handle probably ensures.

A test should use a fake remote binder and check that the recorded parcel for codes 2 and 7 is the same with and without a recipient, that the recipient is linked exactly once when given and never when null, and that a null binder in the reply causes no failure. It should also make linkToDeath throw and confirm that the RemoteException comes out. I leave createStore and createWithListener alone for now; readHandle would serve them equally well if the need arises.

@@ -17,14 +17,19 @@
      * the binder has been read from it.
      */
     public final j2.ObjectHandle createSession(j2.ObjectHandleStub wrapper, String name, int value) throws RemoteException {
+        return createSession(wrapper, name, value, null);
+    }
+
+    /**
+     * Sends the same request, and has recipient told when the process behind the returned handle
+     * dies. A null recipient asks for no notification.
+     */
+    public final j2.ObjectHandle createSession(j2.ObjectHandleStub wrapper, String name, int value, IBinder.DeathRecipient recipient) throws RemoteException {
         Parcel data = v0();
         q2.ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = u0(data, 2);
-        j2.ObjectHandle result = j2.ObjectHandleStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readHandle(u0(data, 2), recipient);
     }
 
     public final j2.ObjectHandle createStore(j2.ObjectHandleStub wrapper, String name, int value) throws RemoteException {
@@ -39,16 +44,28 @@
     }
 
     public final j2.ObjectHandle createPersistent(j2.ObjectHandleStub wrapper, String name, boolean flag, long value) throws RemoteException {
+        return createPersistent(wrapper, name, flag, value, null);
+    }
+
+    /** As above, with recipient told of the remote process's death unless it is null. */
+    public final j2.ObjectHandle createPersistent(j2.ObjectHandleStub wrapper, String name, boolean flag, long value, IBinder.DeathRecipient recipient) throws RemoteException {
         Parcel data = v0();
         q2.ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(name);
         // The boolean travels as an int, 1 for true and 0 for false, ahead of the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = u0(data, 7);
-        j2.ObjectHandle result = j2.ObjectHandleStub.asInterface(reply.readStrongBinder());
+        return readHandle(u0(data, 7), recipient);
+    }
+
+    private static j2.ObjectHandle readHandle(Parcel reply, IBinder.DeathRecipient recipient) throws RemoteException {
+        IBinder binder = reply.readStrongBinder();
+        // Recycle first: linkToDeath throws if the remote process is already dead.
         reply.recycle();
-        return result;
+        if (binder != null && recipient != null) {
+            binder.linkToDeath(recipient, 0);
+        }
+        return j2.ObjectHandleStub.asInterface(binder);
     }
 
     public final j2.ObjectHandle createWithListener(j2.ObjectHandleStub wrapper, String name, int value, j2.ObjectHandleStub listener) throws RemoteException {
